When the user dismisses the system access point chooser, or it returns nothing we can connect to, the listener hears nothing and setup appears to hang. These outcomes should be reported promptly as a failed connection, and the 20-second timeout should not repeat a failure already reported.

onActivityResult acts on only one outcome. It needs RESULT_OK, a non-null scan result and an SSID that passes isValidSsid, and then it calls connect. Any other way through the method falls off the end without a word to the listener. The 201 message that connectPrefix queues might look like a safety net, but the comment beside it says onPause removes it, and opening the chooser most likely pauses the activity. So a cancelled chooser probably leaves the caller waiting with no timeout left.

The end of onActivityResult is the natural place to report, because all the unusable outcomes meet there. Returning right after connect keeps the successful path away from it. reportNoDevice already cancels pending messages and calls onConnectFailed, so I reuse it and callers get a callback they already handle. Lengthening or restarting the timeout would only make the user wait for something we already know. The associated flag is still set before the SSID check, so a device picked with a bad SSID remains marked for cleanup.

Reporting early makes a queued 201 matter more: reportNoDevice leaves it in place today, so if no pause has removed it, the same attempt fails a second time later. I therefore have reportNoDevice remove 201 itself. This also affects association failures, which probably arrive as 201 too: one that comes 2 seconds after the request is reported then and again at 20 seconds today, and only at 2 seconds afterwards. The comment in connectPrefix about what removes the timeout has to follow.

With RESULT_CANCELED, the method does nothing today; with the new lines it calls onConnectFailed at once if a listener is set. With RESULT_OK and a valid SSID, connect gets the same name and BSSID as before and no failure is reported. Tests should pin down both, plus a null scan result, an invalid SSID, and a queued 201 that stays silent after a report. The method receives no request code, so I still have to check that its caller forwards only chooser results.

@@ -54,6 +54,9 @@
 
     @Override
     public void onActivityResult(int resultCode, Intent data) {
+        // The chooser can return without a usable access point: cancelled, no scan result, or an
+        // SSID that fails validation. Each of these is reported at the end of this method, because
+        // onPause may already have removed the no-device timeout.
         if (resultCode == Activity.RESULT_OK) {
             final ScanResult scanResult = data.getParcelableExtra(CompanionDeviceManager.EXTRA_DEVICE);
             if (scanResult != null) {
@@ -63,9 +66,11 @@
                 this.associated = true;
                 if (WifiUtils.isValidSsid(scanName)) {
                     connect(scanName, scanResult.BSSID);
+                    return;
                 }
             }
         }
+        reportNoDevice();
     }
 
     @Override
@@ -117,7 +122,8 @@
                 .addDeviceFilter(wifiDeviceFilter)
                 .setSingleDevice(false)
                 .build();
-        // Unless onPause removes it, 201 calls reportNoDevice after 20 seconds.
+        // Unless onPause or an earlier failure report removes it, 201 calls reportNoDevice after
+        // 20 seconds.
         handler.sendEmptyMessageDelayed(201, 20000);
         companionManager.associate(pairingRequest, companionCallback, null);
         // triggers a Wi-Fi scan shortly after the association request
@@ -176,10 +182,12 @@
     }
 
     /**
-     * Removes the 102, 103 and 301 messages but not a queued 201, then reports onConnectFailed.
+     * Removes the 102, 103 and 301 messages and any queued 201, so that the timeout does not
+     * report the same failure again, then reports onConnectFailed.
      */
     void reportNoDevice() {
         cancelPendingMessages();
+        handler.removeMessages(201);
         if (listener != null) listener.onConnectFailed();
     }
 
